The cache configuration builder always hands its default evictor the fixed value 536870912L, and the only way to change that limit is to construct a replacement evictor yourself and pass it in. That forces callers who just want a smaller or larger cache to know and build the concrete default class. Callers should be able to change the limit on the builder directly and keep the default evictor. Limits of zero or below should be rejected. An evictor a caller supplies explicitly should still win, whichever setter runs first, because the builder promises its setters can be called in any order.

The builder nested in `c` fills every field with a default in its `Context` constructor. The directory comes from `r.b(context)`, and the evictor field `c` becomes `new com.tencent.klevin.e.j.u.g(536870912L)`. After that, `a()` passes `a`, `b`, `c` and `d` into the private constructor of the outer class. The only knob that touches the evictor is `a(com.tencent.klevin.e.j.u.a evictor)`, which swaps the whole object. So the limit is welded to the default: keeping the default evictor type but changing its limit means writing `new com.tencent.klevin.e.j.u.g(someValue)` at the call site and passing it through that setter. The caller then depends on the concrete default class, which the builder exists to hide.

What I want is a builder method that takes the limit as a number and leaves the choice of evictor class to the builder. The value is a `long` in the existing call, so the new setter takes a `long`. Following the file's naming, it is another `a` overload returning the builder. None of the existing overloads take a primitive, so `a(long)` does not collide with `a(h)`, `a(File)` or the others. An `int` literal such as `a(1048576)` widens to it without ambiguity. `a(null)` cannot bind to a primitive, so it resolves exactly as it does today.

The interesting part is how the new setter interacts with the explicit evictor setter. The javadoc on the builder's `a()` says the setters can be called in any order. If I naively let `a(long)` overwrite `c` with a fresh `u.g`, then `a(myEvictor).a(1000L)` would silently throw away the caller's evictor, while `a(1000L).a(myEvictor)` would keep it. That is exactly the order dependence the builder promises not to have. I therefore add a flag field, `g`, in keeping with the single-letter field names. `a(com.tencent.klevin.e.j.u.a)` sets it, and `a(long)` replaces `c` only while the flag is clear. An explicitly supplied evictor then always wins. The limit only shapes the default, and both orders end with the same evictor.

I considered a different approach: store the limit in a field, leave `c` unset by default, and only construct `u.g` inside `a()` when no custom evictor exists. That would make the ordering question vanish too. But it changes something callers could notice. Today one builder creates one default evictor in its constructor, and every config built from that builder by repeated `a()` calls receives that same instance. Building a new `u.g` per `a()` call would hand each config its own instance. Creating the evictor eagerly in the setter keeps today's sharing intact. A builder that never calls `a(long)` behaves exactly as before.

Keeping the flag separate from a null check on `c` matters for the same reason. Someone may call `a((com.tencent.klevin.e.j.u.a) null)` today and get a config whose `c` is null. If I inferred "custom evictor" from `c != null`, that call would be quietly overridden by a later `a(long)`. With the explicit flag, passing null still counts as a deliberate choice, and the result stays the same as today.

Validation: a limit of zero or below makes no sense for a cache, and the existing default is positive. `a(long)` throws `IllegalArgumentException` for `maxSize <= 0`, with a message that includes the offending value. I check this before looking at the flag, so a bad value is rejected even when a custom evictor makes the limit irrelevant. A mistake in configuration code should surface regardless of call order. There is no upper bound to enforce; the value goes to `u.g` unchanged, as the default does now.

I also pull the literal 536870912L into a private constant, `DEFAULT_MAX_SIZE`, in the builder. The constructor now reads it rather than repeating the number. The setter's javadoc and the constructor's javadoc can then refer to one default. The value itself does not change, so any stored data sized against the default limit is unaffected. The constant is private, so it adds nothing to the public surface.

Comments need mending. The file header describes the builder as filling defaults that callers can replace, and it now should say that the default evictor's limit is adjustable on its own. The constructor's javadoc says 536870912L is passed unchanged to `u.g`. That stays true for the default, but it should name the constant and mention that `a(long)` can pick another value. The javadoc on `a()` promises any order. I extend it to state the precedence rule, so the promise stays accurate now that two setters can affect the same field.

Two examples. Take `new c.b(ctx).a(1048576L).a()`. Today this does not compile, and the caller has to write `new c.b(ctx).a(new com.tencent.klevin.e.j.u.g(1048576L)).a()`. With the new setter, the built config's `c` is a `u.g` constructed with 1048576L and `g` stays false. Now take `new c.b(ctx).a(myEvictor).a(1048576L).a()`. The first call sets `c` to `myEvictor` and `g` to true, so the second call passes validation and leaves `c` alone, and the config holds `myEvictor`. Reversing the two calls gives the same result, because `a(myEvictor)` overwrites whatever `u.g` the size setter created. `new c.b(ctx).a(0L)` throws before anything changes.

Nothing outside the builder changes. The outer class's constructor, its setters and `a(String)` are untouched. The path built from the name generator in field `b` and directory `a` is computed exactly as before, so file locations on disk stay the same.

For tests, I would pin down several cases. A builder with no size call yields a config whose evictor is a `u.g`, and two `a()` calls from one builder share that instance. `a(n)` with a positive `n` replaces the default before a custom evictor is set. A custom evictor survives `a(n)` in both orders, including a null evictor. Zero and negative limits throw `IllegalArgumentException` whether or not a custom evictor was set. Calling `a(n)` twice leaves the second value in effect when no custom evictor is present.

@@ -3,6 +3,10 @@
  * with defaults from a Context before callers replace any of them. The builder's a() passes a, b,
  * c and d to the private constructor, then applies e and f through the setters. a(String) turns a
  * string into a File under directory a, using the object in field b to produce the name.
+ *
+ * The default evictor in c is a u.g built with DEFAULT_MAX_SIZE. The builder's a(long) picks
+ * another limit for that default without the caller constructing a u.g; an evictor passed in
+ * through a(u.a) always takes precedence over that limit, whichever of the two is called first.
  */
 package com.tencent.klevin.e.j;
 
@@ -47,20 +51,24 @@
 
     public static final class b {
 
+        private static final long DEFAULT_MAX_SIZE = 536870912L;
+
         private File a;
         private com.tencent.klevin.e.j.u.a c;
         private com.tencent.klevin.e.j.u.c b;
         private com.tencent.klevin.e.j.v.b d;
         private h e;
         private com.tencent.klevin.e.j.w.b f;
+        // Set once a caller supplies its own evictor, so a(long) no longer touches c.
+        private boolean g;
 
         /**
-         * Each field starts with a default: r.b(context) gives the directory, and 536870912L is
-         * passed unchanged to u.g.
+         * Each field starts with a default: r.b(context) gives the directory, and DEFAULT_MAX_SIZE
+         * (536870912L) is passed unchanged to u.g unless a(long) picks another limit.
          */
         public b(Context context) {
             a = r.b(context);
-            c = new com.tencent.klevin.e.j.u.g(536870912L);
+            c = new com.tencent.klevin.e.j.u.g(DEFAULT_MAX_SIZE);
             b = new com.tencent.klevin.e.j.u.f();
             d = new com.tencent.klevin.e.j.v.a();
             e = h.a;
@@ -74,6 +82,22 @@
 
         public b a(com.tencent.klevin.e.j.u.a evictor) {
             this.c = evictor;
+            this.g = true;
+            return this;
+        }
+
+        /**
+         * Sets the limit passed to the default u.g evictor. The value must be positive. Once an
+         * evictor has been given to a(u.a), before or after this call, that evictor is kept and
+         * the limit is ignored.
+         */
+        public b a(long maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            if (!g) {
+                this.c = new com.tencent.klevin.e.j.u.g(maxSize);
+            }
             return this;
         }
 
@@ -94,6 +118,7 @@
 
         /**
          * The setters can be called in any order before this, and each call builds a new c.
+         * An evictor given to a(u.a) wins over a limit given to a(long) in either order.
          */
         public c a() {
             c cacheConfig = new c(a, b, c, d);
